The profile form always offers the user everything. The delete action is always in the overflow menu, and a team picker that is shown is always enabled. A host that opens the form for someone who may edit a profile but not remove it, or not move it to another team, cannot express that. The host should be able to leave out the delete action, lock the team picker, or do both, from any of the form's entry points. Hosts that ask for no restriction must keep compiling and see the same form as today.

The form has three public composables: `ProfileFormEntry`, which obtains the view model, `ProfileFormScreen`, which collects its flows, and `FormContent`, which draws from its arguments. The two outer ones carry only the view model and `onEvent`, so a host has no way to influence what the form offers. Further in, two decisions are fixed. The action list passed to `ActionSet` is a plain `listOf(...)` whose last item calls `onDelete`, and `FormStateBody` receives the literal `teamPickerEnabled = true`.

The second literal is telling. `FormStateBody` already takes a parameter for whether the picker is enabled, separate from `showTeamPicker`, which depends on `activatedTeams`. The body can therefore be told to lock the picker, but nobody above it can ask for that. The same is true of delete: `ActionSet` takes a list, so a shorter list is a natural way to offer less.

The flag `isReadOnly` is no substitute. It comes from the view model's `loadingState`, and while it is true the form body is replaced by the header and the actions are disabled. That describes an operation in progress, not a user with fewer rights. A host that borrowed it would hide the whole form and block saving as well, which is the opposite of letting somebody edit without deleting.

I want both restrictions to travel as one value, so I add a small data class, `ProfileFormOptions`, with `canDelete` and `teamPickerEnabled`, both true by default. Two loose booleans would have to be threaded through three signatures, and two adjacent booleans are easy to swap at a call site. A class with named properties avoids that, and its defaults state in one place that an unrestricted form is the normal case.

How the value enters the signatures needs care, because `onEvent` is the last parameter of each composable and is a function type. If I put a defaulted parameter after it, a caller that writes `ProfileFormEntry { ... }` breaks, because a trailing lambda binds to the last parameter. If I put a defaulted parameter before it, a caller that writes `ProfileFormEntry(onEvent)` breaks, because the first positional argument would then be the options. Neither position is safe for both call styles.

So I keep the existing signatures as they are and add an overload of each that requires the options just before `onEvent`. The old forms only forward with `ProfileFormOptions()`. The number of arguments tells the overloads apart, so the compiler has no ambiguity, and `onEvent` stays last for trailing lambdas. A `CompositionLocal` would also leave the signatures alone, but it would hide a permission-like choice from the call site, and `FormContent` is meant to work only from its arguments.

For delete, I leave the action out instead of disabling it. A disabled entry suggests that deletion may become available later, which fits the temporary read-only state but not a host that never offers it. In the code, the list becomes `listOfNotNull(...)`, and the delete item is followed by `takeIf { options.canDelete }`. The item keeps its confirmation settings and its `onDelete` callback, and the save item stays first in the list.

Take a host that passes nothing, calling `ProfileFormEntry(onEvent)`. Under the present lines the list holds save and delete, and the picker gets `teamPickerEnabled = true`. Under the new lines the call forwards `ProfileFormOptions()`, `canDelete` is true, `takeIf` returns the item, and the list again holds save and delete in that order. The picker again gets true, so this host sees no difference.

Now take a host that wants an edit-only form and passes `ProfileFormOptions(canDelete = false, teamPickerEnabled = false)`. Today it cannot say this at all, and the list has two items whatever it wants. With the new overload `takeIf` returns null, `listOfNotNull` drops it, and the list holds one item, save. `FormStateBody` receives `teamPickerEnabled = false`. If `activatedTeams` is exactly true, the picker is shown but locked; if it is false or null, `showTeamPicker` is false and the picker stays hidden.

The options can also change between compositions, for example when a host learns the user's rights late. They are an ordinary parameter read during composition, so a new value yields a new action list and a new picker setting without touching the view model. One thing still has to be checked: if the confirmation dialog for delete is open when `canDelete` turns false, what happens depends on how the action bar keeps that dialog. I leave that alone, because a host normally decides before it opens the form.

This is a restriction of the interface only. `deleteTag` on the view model is still bound as `onDelete` and could still be called by other code, so whatever enforces the rule on the data side must stay in place. Two comments also need attention. The header comment speaks of both actions being disabled, which is inaccurate when only save is offered, and the comment above the action list says that delete always sits in the overflow menu. Both should describe the optional delete.

A test should compose `FormContent` with loaded settings and `isReadOnly` false. It should pin that the call without options still offers delete, that `canDelete = false` removes it while save remains and still calls `onSave`, and that `teamPickerEnabled = false` locks the picker without hiding it when `activatedTeams` is true. Each restriction deserves a case of its own, so that a mix-up between the two properties is caught. A small compile-level check that calls `ProfileFormEntry` both with a positional argument and with a trailing lambda would protect the compatibility that the overloads exist for.

@@ -3,8 +3,9 @@
  * chooses between a loading header and the form body. ProfileFormEntry obtains the view model
  * through Hilt. ProfileFormScreen turns its flows into lifecycle-aware state and forwards one-shot
  * events. FormContent works only from its arguments and callbacks. The view model's loadingState
- * acts as a read-only flag: while it is true, both actions are disabled and only the header is
- * shown.
+ * acts as a read-only flag: while it is true, every action on offer is disabled and only the header
+ * is shown. Through ProfileFormOptions the host can leave out the delete action or lock the team
+ * picker.
  */
 package app.profileform
 
@@ -28,8 +29,28 @@
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
 
+/**
+ * What the host of the form lets the user do. The defaults offer everything.
+ *
+ * @property canDelete whether the delete action is offered at all
+ * @property teamPickerEnabled whether the team picker, when it is shown, can be used
+ */
+data class ProfileFormOptions(
+    val canDelete: Boolean = true,
+    val teamPickerEnabled: Boolean = true
+)
+
 @Composable
 fun ProfileFormScreen(viewModel: EditTagViewModel, onEvent: (UiEvent) -> Unit) {
+    ProfileFormScreen(viewModel, ProfileFormOptions(), onEvent)
+}
+
+@Composable
+fun ProfileFormScreen(
+    viewModel: EditTagViewModel,
+    options: ProfileFormOptions,
+    onEvent: (UiEvent) -> Unit
+) {
     val settingsState: Resource<TagEditState> by viewModel.settingsState.collectAsLifecycleState()
     viewModel.tagState.collectAsLifecycleState()
     val formState: Resource<*> by viewModel.formState.collectAsLifecycleState()
@@ -46,6 +67,7 @@
         isReadOnly = isReadOnly,
         onSave = viewModel::updateTag,
         onDelete = viewModel::deleteTag,
+        options = options,
         onEvent = onEvent
     )
 }
@@ -59,13 +81,35 @@
     onDelete: () -> Unit,
     onEvent: (UiEvent) -> Unit
 ) {
-    // Delete always sits in the overflow menu and asks for confirmation, reusing the action label
-    // as the dialog title. Save is shown directly in the bar.
+    FormContent(
+        stateResource = stateResource,
+        formStateResource = formStateResource,
+        isReadOnly = isReadOnly,
+        onSave = onSave,
+        onDelete = onDelete,
+        options = ProfileFormOptions(),
+        onEvent = onEvent
+    )
+}
+
+@Composable
+fun FormContent(
+    stateResource: Resource<TagEditState>,
+    formStateResource: Resource<*>,
+    isReadOnly: Boolean,
+    onSave: () -> Unit,
+    onDelete: () -> Unit,
+    options: ProfileFormOptions,
+    onEvent: (UiEvent) -> Unit
+) {
+    // Delete is left out when the host does not allow it. Otherwise it always sits in the overflow
+    // menu and asks for confirmation, reusing the action label as the dialog title. Save is shown
+    // directly in the bar.
     editModeScreen(
         title = stringResource(ResourceIds.profile_title),
         onBackAction = { onEvent(UiEvent.PopBackStack) },
         actions = ActionSet(
-            listOf(
+            listOfNotNull(
                 ActionItem(
                     labelRes = ResourceIds.action_save,
                     icon = AppIcons.Save,
@@ -82,7 +126,7 @@
                     confirmTitleRes = ResourceIds.action_delete,
                     confirmMessageRes = ResourceIds.delete_confirmation,
                     onClick = { onDelete() }
-                )
+                ).takeIf { options.canDelete }
             )
         )
     ) {
@@ -101,7 +145,7 @@
                     formStateResource = formStateResource,
                     showTeamPicker = tagEditState.profile?.activatedTeams == true,
                     userSettings = tagSettings,
-                    teamPickerEnabled = true,
+                    teamPickerEnabled = options.teamPickerEnabled,
                     onEvent = onEvent
                 )
             }
@@ -111,8 +155,13 @@
 
 @Composable
 fun ProfileFormEntry(onEvent: (UiEvent) -> Unit) {
+    ProfileFormEntry(ProfileFormOptions(), onEvent)
+}
+
+@Composable
+fun ProfileFormEntry(options: ProfileFormOptions, onEvent: (UiEvent) -> Unit) {
     // hiltViewModel scopes the view model to the current navigation back stack entry or other
     // owner, so recompositions reuse the same instance.
     val viewModel: EditTagViewModel = hiltViewModel()
-    ProfileFormScreen(viewModel, onEvent = onEvent)
+    ProfileFormScreen(viewModel, options = options, onEvent = onEvent)
 }
